The adapter test packs every check into one method: group sizes, the mm:ss and hh:mm:ss times, view reuse, the connecting state and the add row. When an early assertion fails, none of the later ones run, so one broken format hides the rest. The test also repeats the same cast-and-read of a row's text in four places. The same adapter data should stay, with each behaviour checked and reported on its own. Every current check should remain, and reading a row's text should be written once.

The test class has a single method, callRowsShowTheirTimeOrConnectingAndAddRowsTheName. It builds two named groups in LinkedHashMaps, hands them to a CallListAdapter and then runs nine assertions in a row. They cover the child counts of both groups, the name and time of a running call, the hour format on a reused view, the hidden time and visible image of a connecting row, and the child type and name of an add row. The method name reads like a list because it really is one.

The weakness is how JUnit reports this. An assertion that fails ends the method, so the checks after it never run. If the adapter stopped switching to hours, the "01:02:05" check would fail and the connecting-row and add-row checks would go unreported, even though they have nothing to do with the time format. The failure would also carry the long combined method name, which does not say which behaviour broke.

The second weakness is duplication inside the assertions. The expression that casts findViewById to TextView, takes getText() and calls toString() is written out four times: for A's peer name, for "02:05", for "01:02:05" and for D's add-row name. In the "01:02:05" case it is wrapped around an inline getChildView call, which makes that line the hardest to read in the file.

I want to split the method into focused tests that share one setup. The data construction moves unchanged into a @Before method called setUp, which stores the adapter in an instance field. The explanatory comment about LinkedHashMap keeping insertion order moves with it. JUnit 4 creates a new test-class instance for each test, so every test gets a fresh adapter built from the same three ongoing peers and one addable peer, and no test can see a view another test created. Robolectric's runner already has the application ready by the time @Before runs, so RuntimeEnvironment.getApplication() works there just as it did inside the test. A small static helper, text, takes a row and a view id and returns the TextView's text as a string. That removes the four repeated casts.

I considered keeping one method and only adding the helper. That would fix the duplication but not the reporting problem, which is the bigger one. I also considered a parameterized test over the rows. The rows are not checked the same way, though: the connecting row checks visibility, the add row checks child type, and the reuse case needs a convertView. A table would need conditionals and would be harder to follow than five short methods.

The split works out as five tests. The first checks that the groups keep insertion order, using the counts 3 and 1. The second checks that a running call shows "A (TVU_A)" and "02:05". The third passes a first view back in as convertView and checks "01:02:05". The fourth checks that the connecting row has its time INVISIBLE and the image VISIBLE. The fifth checks that child (1, 0) is type 0 and shows "D (TVU_D)". The reuse test has to build its own first row because it no longer shares one with the name test. That is cheap, and it keeps the reuse case exactly as before: row (0, 0) is inflated and then offered back for row (0, 1). The existing comments about the arithmetic and about INVISIBLE versus GONE stay next to the assertions they explain.

For the values, nothing changes in what is expected. Peer A with 125 seconds is still expected to read "02:05", since 2 * 60 + 5 is 125. Peer B with 3725 seconds is still expected to read "01:02:05", since 3600 + 2 * 60 + 5 is 3725. Today, if the "02:05" assertion failed, the run would stop there, and the hour format, the connecting image and the add row would never be checked. After the split, that same failure marks only the running-call test, while the other four still run and pass or fail on their own.

No check is dropped or loosened. Each of the nine assertions appears in exactly one new test with the same expected value and the same view id. The connecting test still passes null as convertView, and the add-row test still passes true for isLastChild, as the original calls did. The file's header comment still describes what the tests do, and the class Javadoc still matches. The only new import is org.junit.Before.

Other code does not refer to this test class, so renaming the test method affects nothing outside it. The peer helper stays as it is, because all four peers are still built through it with the same arguments.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,9 @@
 /** Call rows show the call's time once it is up (mm:ss, hh:mm:ss from an hour), the connecting mark before; add rows the name. */
 @RunWith(RobolectricTestRunner.class)
 public class CallListAdapterTest {
+    /** Built fresh for every test from the groups set up in {@link #setUp()}. */
+    private CallListAdapter adapter;
+
     /**
      * The t name is always "TVU_" plus the mark name; ongoing, state and seconds go straight to
      * their setters.
@@ -39,8 +43,13 @@
         return peer;
     }
 
-    @Test
-    public void callRowsShowTheirTimeOrConnectingAndAddRowsTheName() {
+    /** The text of the TextView with the given id inside a row built by the adapter. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // LinkedHashMap keeps insertion order, which fixes which group and child each index refers
         // to.
@@ -53,25 +62,45 @@
         Map<String, Map<String, CallPeer>> groups = new LinkedHashMap<>();
         groups.put("Ongoing calls", ongoing);
         groups.put("Add more", addable);
-        CallListAdapter adapter = new CallListAdapter(context);
+        adapter = new CallListAdapter(context);
         adapter.setData(groups);
+    }
 
+    @Test
+    public void groupsFollowInsertionOrder() {
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void upCallRowShowsNameAndMinutesAndSeconds() {
         View first = adapter.getChildView(0, 0, false, null, null);
-        assertEquals("A (TVU_A)", ((TextView) first.findViewById(R.id.tv_call_item_peername)).getText().toString());
+        assertEquals("A (TVU_A)", text(first, R.id.tv_call_item_peername));
         // 125 s is 2 * 60 + 5, giving 02:05.
-        assertEquals("02:05", ((TextView) first.findViewById(R.id.tv_call_item_time)).getText().toString());
+        assertEquals("02:05", text(first, R.id.tv_call_item_time));
+    }
+
+    @Test
+    public void reusedRowShowsHoursFromAnHourOn() {
+        View first = adapter.getChildView(0, 0, false, null, null);
         // Passing first as convertView exercises view reuse. 3725 s is 3600 + 2 * 60 + 5, giving
         // 01:02:05.
-        assertEquals("01:02:05", ((TextView) adapter.getChildView(0, 1, false, first, null)
-                .findViewById(R.id.tv_call_item_time)).getText().toString());
+        assertEquals("01:02:05",
+                text(adapter.getChildView(0, 1, false, first, null), R.id.tv_call_item_time));
+    }
+
+    @Test
+    public void connectingRowHidesTimeAndShowsConnectingImage() {
         View connecting = adapter.getChildView(0, 2, false, null, null);
         // INVISIBLE rather than GONE, so the hidden time still takes its space in the row.
         assertEquals(View.INVISIBLE, connecting.findViewById(R.id.tv_call_item_time).getVisibility());
         assertEquals(View.VISIBLE, connecting.findViewById(R.id.image_view_connecting).getVisibility());
+    }
+
+    @Test
+    public void addRowIsTypeZeroAndShowsTheName() {
         assertEquals(0, adapter.getChildType(1, 0));
-        assertEquals("D (TVU_D)", ((TextView) adapter.getChildView(1, 0, true, null, null)
-                .findViewById(R.id.tv_add_item_peername)).getText().toString());
+        assertEquals("D (TVU_D)",
+                text(adapter.getChildView(1, 0, true, null, null), R.id.tv_add_item_peername));
     }
 }
